The adapter decides twice, by comparing the type string to "fj", which host it serves: once when it casts the context and again on every tv_blue click. The two checks must always agree, so the choice should be made once at construction and reused.

The constructor runs type.equals("fj") to decide whether the context is cast into activity (a ModiActivity) or into ckactivity (a CKMdListActivity). The tv_blue click listener then runs the same string comparison again on every tap. It uses the result to call either activity.fujin.jdTip or ckactivity.jdTip. Both places have to reach the same answer, because only the field chosen in the constructor is ever assigned. The other one stays null. Right now that agreement rests only on two copies of the same literal comparison. The type field is also package-private and not final, so code in the same package could reassign it after construction. The click handler would then follow the new value while the cast followed the old one.

I want a single private final boolean, fujinHost, computed in the constructor from type.equals("fj"). The cast branch and the click handler both read it. I am keeping the type field and its assignment as they are, because other code in the package may read it. I considered having the click handler pick whichever activity field is non-null. That would hide the decision inside two nullable fields instead of naming it, so one explicit flag is clearer. I am also not caching activity.fujin in the constructor. The host may set that object later, so it is still looked up at click time.

The comparison stays in the same spot, just before the cast. A null type therefore still throws NullPointerException at equals in the constructor, as the field's comment says, and a mismatched context still throws ClassCastException there. The two callers pass "ck" and "fj" and get exactly the behaviour they get today. The constructor comment that refers to "the host that matches type" needs rewording to name the flag.

Take an adapter built with a CKMdListActivity and "ck". fujinHost is false, ckactivity receives the cast, and a tap calls ckactivity.jdTip with the row's id, as it does today. Now suppose type is later set to "fj" on that adapter. Today a tap takes the ModiActivity branch and dereferences the null activity field. With the flag, the tap still goes to ckactivity.jdTip. A test should check that each type value sends the tap to the matching host, and that reassigning type after construction does not change the target.

@@ -37,6 +37,11 @@
      * type throws at equals in the constructor.
      */
     String type;
+    /**
+     * Whether the host is a ModiActivity, decided once from type in the constructor. The cast and
+     * the click handler both read it, so they cannot disagree even if type is reassigned later.
+     */
+    private final boolean fujinHost;
 
     public MdFujinAdapter(List<Modi> list, Context ctt, String type) {
         this.list = list;
@@ -46,10 +51,11 @@
             inflater = LayoutInflater.from(ctt);
 
         }
-        // The context is cast to the host that matches type. A context of the other activity class
-        // throws ClassCastException here, when the adapter is built, not later when a row is
+        // The context is cast to the host that fujinHost selects. A context of the other activity
+        // class throws ClassCastException here, when the adapter is built, not later when a row is
         // clicked.
-        if (type.equals("fj")) {
+        fujinHost = type.equals("fj");
+        if (fujinHost) {
             activity = (ModiActivity) ctt;
         } else {
             ckactivity = (CKMdListActivity) ctt;
@@ -153,7 +159,8 @@
             viewHolder.tv_blue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (type.equals("fj")) {
+                    // Same host decision as the constructor's cast.
+                    if (fujinHost) {
                         activity.fujin.jdTip(modi.getId());
                     } else {
                         ckactivity.jdTip(modi.getId());
